The deferred close in this reader wrapper is not reliable. After closeAfterRelease has been called, images can still be acquired, so the outstanding count can rise again and fall back to zero, closing the reader a second time. An availability callback already queued on the executor can still reach the caller's listener, which may then acquire from a reader that is closed or about to close. Calling closeAfterRelease or close twice also releases the surface and the delegate twice. Once closing is requested, the reader should be released exactly once, and no further images should be handed out.

The wrapper counts images handed out by acquireLatestImage and acquireNextImage in refCount and lowers the count in onImageClosed. closeAfterRelease sets closed, clears the delegate's listener, and calls close if refCount is 0. Otherwise onImageClosed calls close when closed is true and the count reaches 0. close itself does no bookkeeping. It releases the captured surface and closes the delegate every time it runs.

The weakness is that closed only decides when the deferred close fires. It stops nothing. The acquire methods never look at it, so an image taken after closeAfterRelease still raises refCount. The count can then reach 0 again after close has already run, and onImageClosed calls close once more. Clearing the delegate's listener also does not stop a callback that was already dispatched to the executor before the clear. notifyCloseListener then hands this wrapper to the caller's listener, and the caller's usual reaction is to acquire an image.

Here is a concrete case. One image is out and closeAfterRelease runs, so closed is true, refCount is 1, and nothing closes. A queued callback fires and the listener calls acquireLatestImage, so refCount becomes 2. Both images close, refCount reaches 0, and close runs once. A second queued callback fires after that and the listener acquires again. The delegate is already closed, and for a real ImageReader that probably throws. If it yields an image anyway, refCount goes 1 and then 0, and close runs a second time, calling surface.release and delegate.close again. A simpler case: closeAfterRelease called twice with refCount 0 calls close twice today.

I want two separate states. closed means closing has been requested. A new released flag means the surface and delegate have actually been freed. close checks released first and returns if it is already set. That makes every path into close, whether direct, from closeAfterRelease, or from onImageClosed, free the resources at most once. One visible difference for callers is that a second explicit close is now a no-op rather than a second delegate.close.

Making close idempotent alone would hide the double release, but acquisition after the request would still be allowed. I also want the count to only fall once closing is requested. So acquireLatestImage and acquireNextImage return null when closed is set, before they touch the delegate. Checking inside wrapImage would be too late, because by then the delegate has already been asked for an image. Returning null is what these methods already return when no image is available, so listeners that handle that case need no change. notifyCloseListener checks closed under the lock and drops the callback if closing was requested. It calls the listener outside the lock, so the caller's code does not run while holding the monitor; any acquire it makes takes the lock again anyway. closeAfterRelease returns early when closed is already set, so a repeated request neither clears the listener again nor re-enters close.

Edge cases: a direct close while images are still out sets released but not closed. Those images later lower refCount, and because closed is false nothing fires. If closeAfterRelease follows, close is a no-op because released is set. closeAfterRelease followed by a plain close with images still out frees the resources at that close, and the later onImageClosed call to close does nothing. The reentrant call from onImageClosed into close still works as the existing comment says, because the lock is the same monitor.

The comments on the fields describe the two flags so the split stays clear. The header comment remains accurate: closeAfterRelease still closes at once when the count is zero, and otherwise the last image close does it.

Tests should cover these cases. closeAfterRelease with zero images calls delegate.close and releases the surface exactly once, even when it is called twice. With one image out, both acquire methods return null after closeAfterRelease and the delegate's acquire is not called. A callback delivered after closeAfterRelease does not reach the caller's listener. The last outstanding image close triggers exactly one delegate.close, and a plain close called twice closes the delegate once.

@@ -21,7 +21,15 @@
      * Images acquired and not yet closed: raised in wrapImage and lowered in onImageClosed.
      */
     private int refCount = 0;
+    /**
+     * Set by closeAfterRelease: no further images are handed out and no further availability
+     * callbacks reach the caller's listener.
+     */
     private boolean closed = false;
+    /**
+     * Set once the surface and the delegate have been released, so a second close does nothing.
+     */
+    private boolean released = false;
     private final Surface surface;
     private final ImageReaderProxy delegate;
 
@@ -56,6 +64,13 @@
      * wrapImage and are counted.
      */
     private void notifyCloseListener(ImageReaderProxy.OnImageAvailableListener listener, ImageReaderProxy image) {
+        synchronized (lock) {
+            // A callback queued on the executor before closeAfterRelease cleared the listener can
+            // still arrive; drop it rather than let the listener acquire from a closing reader.
+            if (closed) {
+                return;
+            }
+        }
         listener.onImageAvailable(this);
     }
 
@@ -84,6 +99,10 @@
     @Override
     public ImageProxy acquireLatestImage() {
         synchronized (lock) {
+            if (closed) {
+                // Once closing is requested no new image may raise the count again.
+                return null;
+            }
             return wrapImage(delegate.acquireLatestImage());
         }
     }
@@ -98,6 +117,10 @@
     @Override
     public void close() {
         synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
             if (surface != null) {
                 surface.release();
             }
@@ -145,12 +168,20 @@
     @Override
     public ImageProxy acquireNextImage() {
         synchronized (lock) {
+            if (closed) {
+                // Once closing is requested no new image may raise the count again.
+                return null;
+            }
             return wrapImage(delegate.acquireNextImage());
         }
     }
 
     public void closeAfterRelease() {
         synchronized (lock) {
+            if (closed) {
+                // A repeated request changes nothing: the reader is closed or waits for images.
+                return;
+            }
             closed = true;
             // Clearing the listener stops further availability callbacks once closing has been
             // requested.
